Our city-picking test helper only works for cities whose stores are named after them. Choosing 上海市, the default, can never succeed, because its first store is 静安旗舰店, so no test covers a member going back to the default city. A city missing from the list also surfaces as a confusing wait on the home tab. Tests should be able to pick any listed city, get a clear failure for an unlisted one, and confirm that the city in use is the one shown, handed over and checked. Cover the return to Shanghai, including its all-stores list. Existing calls must keep working.

The helper chooseCity clicks the city bar, opens the city screen, clicks the list entry equal to the given name, and then waits for the home tab. The wait condition is the first store's name starting with city.substring(0, 2). That is a guess about how stores are named, and it is built into the only way a test has of picking a city by name.

For 南京市 the guess holds: the prefix is 南京, and the Nanjing test itself waits for a first store that starts with 南京. For 上海市 the prefix is 上海, while the first Shanghai store is 静安旗舰店. The name never starts with 上海, so the condition stays false however long it is polled, even when the app has done everything right. A test that returns to the default city therefore cannot use this helper at all.

There is a second awkwardness in the same lines. The loop clicks an entry only when the name matches, and does nothing otherwise. With a name such as 苏州市, which is not among the three cities the Nanjing test lists, no click happens and the helper goes on to wait for a store starting with 苏州. The eventual failure talks about the home tab in that city, when the real cause is that the city screen never offered it.

The way out is to let the caller say what the first store looks like. I keep the two-argument chooseCity with its present prefix rule and have it delegate to a three-argument form that takes the start of the first store's name. The existing call with 南京市 still waits for 南京, and a call with 上海市 and 静安旗舰店 now has a condition that can come true. I considered waiting only for the city bar's text to change, but I cannot tell from the helper whether the bar changes before or after the stores arrive, so a test could then read the previous city's list. Waiting on the stores remains the safer signal.

Another option is a small table inside the helper mapping each city to its first store. That would hide fixture knowledge in a place where nobody looks for it, and it would need attention whenever the stores behind the tests change. An argument at the call site reads better, and only the city that breaks the naming pattern needs it.

For the unlisted city, I search for the position first and assert that it lies inside the list before clicking. With 苏州市 the search ends at position 3, equal to the count of a three-entry list, and the assertion fails at once with the city's name in its message. With 南京市 it stops at 2 and clicks as before. The comparison stays an exact equality on the entry as it stands, so a shortened name such as 南京 is still not accepted as a match.

While opening the city screen I also want to check the city in use, because that is where the present coverage is thin. The Nanjing test checks the configCity extra and the checked entry only once, at the start, when the city is 上海市 at position 0. A screen that always marked its first entry, or a home tab that always handed over the default, would pass. So I put the opening into openCities, which compares both the extra and the checked entry with the name in the city bar. Every pick made through the helper then verifies this as a side effect.

If nothing is checked, getCheckedItemPosition gives -1 and getItemAtPosition gives null for it, so the comparison fails cleanly instead of throwing. The bar's text is read through a short cityInUse method, since the same lookup is needed in several checks. After the wait, chooseCity also asserts that the bar names the picked city, which ties the stores and the heading together.

One limit of the wait remains, and I write it into the helper's comment: if the store already showing begins with the expected text, the condition is true immediately and says nothing about a reload. Picking the city that is already in use is the obvious case. The new test avoids it by going to 杭州市 first, so the list on display starts with 杭州 when 静安旗舰店 is awaited.

The test for the return trip pins the full list on the home tab, 静安旗舰店, 徐汇滨江店 and 浦东陆家嘴店, in that order, and then the same three in the all-stores screen. The second half matters because a home tab could show Shanghai again while the shortcut still passes the earlier city along. For 杭州市 I assert only the count of two, since the order without a known position is something I would have to check first; the helper already confirms that the first name starts with 杭州.

The neighbouring cases get small additions on the same theme. The Nanjing test reopens the city screen and expects position 2 checked, where the opening check could only ever show 0. The refresh test, which today only counts three stores afterwards, also expects the bar to say 上海市. The paging test, which waits for twenty stores, additionally requires the first to start with 南京, so that a page of twenty from some other city would not satisfy it.

No check is loosened: the Nanjing test keeps its own explicit assertions on the extra, the three entries and the closing screen. The helper still returns the city screen, so its result means what it does today. The bookings tests call pull from this class, and I leave that method alone. What I still have to confirm by running is that the app really hands over the newly chosen city on a second visit; the bar's text and the reloaded stores suggest it probably does, and if it does not, that is a defect worth finding.

@@ -6,7 +6,8 @@
  * class name through started, and waits with waitFor for asynchronous loads. Helpers stand in for
  * what Robolectric does not do by itself: tapBanners lays banner pages out by hand, and pull calls
  * the refresh listener through reflection. Store lists are read straight from the adapter's data
- * through stores().
+ * through stores(). Cities are picked with chooseCity, which opens the city screen through
+ * openCities and so also checks that the city in use is the one handed over and checked there.
  */
 package com.brarofen.JQSportsAD.home;
 
@@ -101,22 +102,40 @@
         return ((BaseQuickAdapter<StoreInfo, ?>) ((RecyclerView) screen.findViewById(R.id.mRecyclerView)).getAdapter()).getData();
     }
 
-    /** Picks a city on the city screen that the home tab's city bar opens. */
-    ConfigCityActivity chooseCity(MainActivity main, String city) throws Exception {
+    /** Opens the city screen from the home tab's city bar and checks that it starts from the city in use. */
+    ConfigCityActivity openCities(MainActivity main) throws Exception {
         click(main.findViewById(R.id.belongRegion));
-        ConfigCityActivity screen = open(nextStarted());
+        Intent pick = nextStarted();
+        assertEquals(cityInUse(main), ((ConfigCity) pick.getSerializableExtra("configCity")).getCity());
+        ConfigCityActivity screen = open(pick);
         ListView list = screen.findViewById(R.id.city_list);
         waitFor("the cities", () -> list.getAdapter() != null);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Items are compared with the city name as they stand, so the name must match a list
-            // entry exactly.
-            if (city.equals(list.getItemAtPosition(i))) {
-                shadowOf(list).performItemClick(i);
-            }
+        // With nothing checked the position is -1, whose item is null, so the comparison fails.
+        assertEquals(cityInUse(main), list.getItemAtPosition(list.getCheckedItemPosition()));
+        return screen;
+    }
+
+    /** Picks a city whose first store is named after it; for example, 南京市 waits for 南京. */
+    ConfigCityActivity chooseCity(MainActivity main, String city) throws Exception {
+        return chooseCity(main, city, city.substring(0, 2));
+    }
+
+    /** Picks a city and waits until the home tab's first store has a name beginning with firstStore. */
+    ConfigCityActivity chooseCity(MainActivity main, String city, String firstStore) throws Exception {
+        ConfigCityActivity screen = openCities(main);
+        ListView list = screen.findViewById(R.id.city_list);
+        // Items are compared with the city name as they stand, so the name must match a list
+        // entry exactly.
+        int position = 0;
+        while (position < list.getCount() && !city.equals(list.getItemAtPosition(position))) {
+            position++;
         }
-        // The wait ends once the first store's name begins with the city's first two characters;
-        // for example, 南京市 gives 南京.
-        waitFor("the home tab in " + city, () -> stores(main).size() > 0 && stores(main).get(0).getName().startsWith(city.substring(0, 2)));
+        assertTrue("the city screen does not list " + city, position < list.getCount());
+        shadowOf(list).performItemClick(position);
+        // The wait only tells the cities apart if the store showing before does not begin with
+        // firstStore too.
+        waitFor("the home tab in " + city, () -> stores(main).size() > 0 && stores(main).get(0).getName().startsWith(firstStore));
+        assertEquals(city, cityInUse(main));
         return screen;
     }
 
@@ -187,6 +206,25 @@
         assertEquals("南京市", text(main.findViewById(R.id.belongRegion), R.id.belongRegion_tv));
         // Nanjing has 21 stores; the home tab shows the first four.
         assertEquals(4, stores(main).size());
+        // Opened again, the city screen has the chosen city checked, no longer the first one.
+        ListView reopened = openCities(main).findViewById(R.id.city_list);
+        assertEquals(2, reopened.getCheckedItemPosition());
+    }
+
+    @Test
+    public void theDefaultCityCanBeChosenAgainAfterAnother() throws Exception {
+        MainActivity main = openHome();
+        chooseCity(main, "杭州市");
+        assertEquals(2, stores(main).size());
+        // Shanghai's stores are not named after the city, so the first one is given.
+        chooseCity(main, "上海市", "静安旗舰店");
+        List<String> shanghai = Arrays.asList("静安旗舰店", "徐汇滨江店", "浦东陆家嘴店");
+        assertEquals(shanghai, names(stores(main)));
+        // The all-stores list follows the city back as well.
+        main.findViewById(R.id.all_store_tv).performClick();
+        AllStoreActivity all = open(nextStarted());
+        waitFor("all of Shanghai's stores", () -> stores(all).size() > 0);
+        assertEquals(shanghai, names(stores(all)));
     }
 
     @Test
@@ -229,6 +267,8 @@
         assertTrue(swipe.isRefreshing());
         waitFor("the refreshed stores", () -> !swipe.isRefreshing());
         assertEquals(3, stores(main).size());
+        // Refreshing reloads the stores without changing the city.
+        assertEquals("上海市", cityInUse(main));
     }
 
     /**
@@ -251,6 +291,7 @@
         AllStoreActivity all = open(nextStarted());
         // The all-stores list loads twenty stores a page, and Nanjing has twenty-one.
         waitFor("the first page", () -> stores(all).size() == 20);
+        assertTrue(stores(all).get(0).getName().startsWith("南京"));
         // The right-hand action is hidden when the list is only being browsed.
         assertEquals(View.GONE, all.findViewById(R.id.rightAction).getVisibility());
         RecyclerView list = all.findViewById(R.id.mRecyclerView);
@@ -359,6 +400,11 @@
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
     }
 
+    /** The city named in the home tab's city bar. */
+    String cityInUse(MainActivity main) {
+        return text(main.findViewById(R.id.belongRegion), R.id.belongRegion_tv);
+    }
+
     static List<String> names(List<StoreInfo> stores) {
         // Names are collected in the list's order, so comparing them checks the order as well.
         List<String> names = new ArrayList<>();
